Every failure path in the notification presenter writes its error out by hand. It makes one Crashlytics log call and one logException call with the same text, and network errors also log the bandwidth quality. This block is copied about fifteen times across prefetching, post details by URL, video details and post details by id. It is tedious to read and easy to get out of step when a message or the reporting changes. The failure reporting should live in one place. Every message text, the order of log calls and the sampler and view behaviour should stay exactly as they are today.

Four request flows in this presenter, prefetchData, getPostDetailsPostUrl, loadVideoDetails and getPostDetailById, end with the same few failure branches. A success flag other than 1 is one. A JSONException while reading the response is another, then a null response and a VolleyError. Each non-network branch makes two calls, Crashlytics.log(text) and then Crashlytics.logException(new Throwable(text)), with the text written out twice. Each onError makes three calls. It logs the "volleyerror" text, then a "network speed = " line built from ConnectionClassManager.getInstance().getCurrentBandwidthQuality(), then logs an exception built from the first text again.

The cause is plain copy and paste. The only real variation between copies is the message. That variation is also where mistakes hide. Because each string literal is typed twice, the two copies can drift apart without anyone noticing. One has already drifted: the null-response branch of getPostDetailsPostUrl logs "getPostDetailsUrl success response null" but raises a Throwable reading "getPostDetailsUrl success return zero". That mismatch is the current behaviour, and this refactor must not quietly change what reaches Crashlytics.

I want two small private helpers next to addHomeFeedsCache. The first is reportFailure, which logs a message and then logs a Throwable carrying that same message. Its two-argument form takes separate log and exception texts, and the one-argument form delegates to it with the same text twice. The second is reportNetworkError, which takes a source label and the full error message. It logs the message, logs the source label followed by " network speed = " and the bandwidth quality, and logs the exception from the message. That keeps the call order each onError uses today.

A tempting alternative is one helper that takes the VolleyError directly and builds the whole "<name> volleyerror = " text itself. The labels don't line up for that. The onError labels are "prefetchData", "getPostdetailsUrl", "loadVideoDetails" and "getPostdetailsById", whose capitalisation differs from the messages in the same methods. loadVideoDetails also spells its text "volleyerrro". So each caller passes the finished message text and the short label for the speed line. That keeps every string exactly as it is and still removes the repetition.

Another option would go further. It would fold stopSampling into the network helper, or extract the shared "null check, success == 1, else report" structure around the callbacks. I am not doing either. prefetchData's onError does not call stopSampling today, while the other three do. A helper that stopped the sampler would change prefetchData's behaviour, and this is meant to be a pure refactor. So the sampler calls stay at their call sites and the helper only reports. The callback bodies also do different things on success and failure. getPostDetailsPostUrl calls mNotificationView.postOnError(), prefetchData calls addHomeFeedsCache(Jsonobject), and the others do nothing, so sharing more would need callbacks of callbacks for little gain.

All four onError bodies change the same way, each keeping its leading line: addHomeFeedsCache in prefetchData, and stopSampling plus, for the URL variant, postOnError in the others. Every success-zero, JSON-parse and null-response branch becomes a single reportFailure call. The getPostDetailsPostUrl null branch uses the two-argument form so the mismatched texts survive unchanged. The ConnectionClassManager import is still used by the new helper, so no import changes.

One subtle point concerns how often the message is evaluated. Today "prefetchData json parsing errro = " + e is concatenated twice, and volleyError.toString() runs twice per onError. Afterwards each is built once and passed in. For JSONException and VolleyError, toString is deterministic, so the text in both Crashlytics calls is character-for-character what it was. The only difference is one fewer string build.

Take an example. Suppose loadVideoDetails gets a VolleyError whose toString is "com.android.volley.TimeoutError" while the bandwidth quality reports POOR. Today the method stops sampling and logs "loadVideoDetails volleyerrro = com.android.volley.TimeoutError", then "loadVideoDetails network speed = POOR", then an exception with the first text. With the new code it stops sampling and calls reportNetworkError("loadVideoDetails", "loadVideoDetails volleyerrro = " + volleyError). That produces the same three entries in the same order.

A second example: getPostDetailsPostUrl receives a null response. Today the view gets postOnError(), the log line reads "getPostDetailsUrl success response null" and the exception reads "getPostDetailsUrl success return zero". Afterwards postOnError() still runs first, and reportFailure with those two texts produces the same pair.

For edge cases, the helpers add no null handling and swallow nothing. Anything Crashlytics throws today would still propagate from the same branch. prefetchData's empty catch around data.put stays as it is, since it is outside this refactor's purpose. A test would mock RemoteDataSource and capture the ResultCallback. For each flow it would drive onSuccess with null, with a success of 0, with malformed JSON, and onError with a stub VolleyError. It should then assert the exact Crashlytics messages and their order, and that only the non-prefetch onError paths stop the sampler. Static Crashlytics calls probably need a wrapper or static mocking in the test setup, and that still has to be checked against how the project's tests are set up.

@@ -107,27 +107,22 @@
                                                 // A success flag other than 1 still caches the
                                                 // notified post alone.
                                                 addHomeFeedsCache(Jsonobject);
-                                                Crashlytics.log("prefetchData success return zero");
-                                                Crashlytics.logException(new Throwable("prefetchData success return zero"));
+                                                reportFailure("prefetchData success return zero");
                                             }
                                         } catch(JSONException e) {
                                             addHomeFeedsCache(Jsonobject);
-                                            Crashlytics.log("prefetchData json parsing errro = " + e);
-                                            Crashlytics.logException(new Throwable("prefetchData json parsing errro = " + e));
+                                            reportFailure("prefetchData json parsing errro = " + e);
                                         }
                                     } else {
                                         addHomeFeedsCache(Jsonobject);
-                                        Crashlytics.log("prefetchData response return null");
-                                        Crashlytics.logException(new Throwable("prefetchData response return null"));
+                                        reportFailure("prefetchData response return null");
                                     }
                                 }
 
                                 @Override
                                 public void onError(VolleyError volleyError) {
                                     addHomeFeedsCache(Jsonobject);
-                                    Crashlytics.log("prefetchData volleyerror = " + volleyError);
-                                    Crashlytics.log("prefetchData network speed = " + ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
-                                    Crashlytics.logException(new Throwable("prefetchData volleyerror = " + volleyError));
+                                    reportNetworkError("prefetchData", "prefetchData volleyerror = " + volleyError);
                                 }
                             });
                         } catch (JSONException e) { }
@@ -152,18 +147,15 @@
                                     mNotificationView.setPostDetails(Jsonobject.getJSONObject("datasets"));
                                 } else {
                                     mNotificationView.postOnError();
-                                    Crashlytics.log("getPostDetailsUrl success return zero");
-                                    Crashlytics.logException(new Throwable("getPostDetailsUrl success return zero"));
+                                    reportFailure("getPostDetailsUrl success return zero");
                                 }
                             } catch (JSONException e) {
                                 mNotificationView.postOnError();
-                                Crashlytics.log("getPostDetailsUrl json parsing error = " + e);
-                                Crashlytics.logException(new Throwable("getPostDetailsUrl json parsing error = " + e));
+                                reportFailure("getPostDetailsUrl json parsing error = " + e);
                             }
                         } else {
                             mNotificationView.postOnError();
-                            Crashlytics.log("getPostDetailsUrl success response null");
-                            Crashlytics.logException(new Throwable("getPostDetailsUrl success return zero"));
+                            reportFailure("getPostDetailsUrl success response null", "getPostDetailsUrl success return zero");
                         }
                     }
 
@@ -171,9 +163,7 @@
                     public void onError(VolleyError volleyError) {
                         FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
                         mNotificationView.postOnError();
-                        Crashlytics.log("getPostdetailsUrl volleyerror = " + volleyError);
-                        Crashlytics.log("getPostdetailsUrl network speed = " + ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
-                        Crashlytics.logException(new Throwable("getPostdetailsUrl volleyerror = " + volleyError));
+                        reportNetworkError("getPostdetailsUrl", "getPostdetailsUrl volleyerror = " + volleyError);
                     }
                 }
         );
@@ -191,12 +181,10 @@
                                 if (Jsonobject.getInt("success")==1) {
                                     mNotificationView.setVideoDetails(Jsonobject.getJSONObject("datasets"));
                                 } else {
-                                    Crashlytics.log("loadVideoDetails success return zero");
-                                    Crashlytics.logException(new Throwable("loadVideoDetails success return zero"));
+                                    reportFailure("loadVideoDetails success return zero");
                                 }
                             } catch (JSONException e) {
-                                Crashlytics.log("loadVideoDetails json parsing error = " + e);
-                                Crashlytics.logException(new Throwable("loadVideoDetails json parsing error = " + e));
+                                reportFailure("loadVideoDetails json parsing error = " + e);
                             }
                         }
                     }
@@ -204,9 +192,7 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
-                        Crashlytics.log("loadVideoDetails volleyerrro = " + volleyError);
-                        Crashlytics.log("loadVideoDetails network speed = " + ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
-                        Crashlytics.logException(new Throwable("loadVideoDetails volleyerrro = " + volleyError));
+                        reportNetworkError("loadVideoDetails", "loadVideoDetails volleyerrro = " + volleyError);
                     }
                 }
         );
@@ -256,25 +242,20 @@
                                             // and nothing is stored.
                                             mLocalDataSource.addFeedDetailsToCache(mPostId, Jsonobject.getJSONObject("datasets").getString("postLink"), Jsonobject.getJSONObject("datasets").getString("postContent"));
                                         } else {
-                                            Crashlytics.log("getPostDetailsById success return zero");
-                                            Crashlytics.logException(new Throwable("getPostDetailsById success return zero"));
+                                            reportFailure("getPostDetailsById success return zero");
                                         }
                                     } catch (JSONException e) {
-                                        Crashlytics.log("getPostDetailsById json parsing error = " + e);
-                                        Crashlytics.logException(new Throwable("getPostDetailsById json parsing error = " + e));
+                                        reportFailure("getPostDetailsById json parsing error = " + e);
                                     }
                                 } else {
-                                    Crashlytics.log("getPostDetailsById response return null");
-                                    Crashlytics.logException(new Throwable("getPostDetailsById response return null"));
+                                    reportFailure("getPostDetailsById response return null");
                                 }
                             }
 
                             @Override
                             public void onError(VolleyError volleyError) {
                                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
-                                Crashlytics.log("getPostdetailsById volleyerror = " + volleyError);
-                                Crashlytics.log("getPostdetailsById network speed = " + ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
-                                Crashlytics.logException(new Throwable("getPostdetailsById volleyerror = " + volleyError));
+                                reportNetworkError("getPostdetailsById", "getPostdetailsById volleyerror = " + volleyError);
                             }
                         }
                 );
@@ -287,6 +268,31 @@
         JSONArray array = new JSONArray();
         array.put(Jsonobject);
         mLocalDataSource.addFeedsCache(array,false);
+    }
+
+    /**
+     * Logs the message to Crashlytics and records it as a non-fatal exception.
+     */
+    private void reportFailure(String message) {
+        reportFailure(message, message);
+    }
+
+    /**
+     * Logs one text and records a non-fatal exception carrying another.
+     */
+    private void reportFailure(String logMessage, String exceptionMessage) {
+        Crashlytics.log(logMessage);
+        Crashlytics.logException(new Throwable(exceptionMessage));
+    }
+
+    /**
+     * Logs a network failure, then the current bandwidth quality under the given source label,
+     * then records the failure as a non-fatal exception. It leaves the bandwidth sampler alone.
+     */
+    private void reportNetworkError(String source, String message) {
+        Crashlytics.log(message);
+        Crashlytics.log(source + " network speed = " + ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
+        Crashlytics.logException(new Throwable(message));
     }
 
     /**
